Every time a node's mark changes and its counter crosses zero, the primary and secondary counters pass the change up the tree through nested calls. Each ancestor whose count also crosses zero adds another level to the call chain. These setters run during layout bookkeeping, so a deep tree pays one call per level and can exhaust the stack. The propagation should cost one flat walk up the parents, however deep the tree. Every counter must end with exactly the value it has today, and the stop conditions must stay the same.

Today setPrimaryCount stores the new count and compares the old and new zero status. If the status is unchanged it returns. Otherwise it looks up the parent's delegate and calls setPrimaryCount on that parent with the parent's count plus or minus one. setSecondaryCount has the same shape for the secondary counter. This is tail recursion: the recursive call is the last thing each frame does, and nothing happens after it returns. So each level of the climb is a real method call, with a new frame, a fresh read of this.node and a fresh null check. The depth of the chain grows by one for each consecutive ancestor whose count crosses zero.

That number is large exactly when the tree is large and sparsely marked. The first mark under an otherwise unmarked subtree flips every ancestor from zero to one, all the way to the root. Clearing the last mark flips them all back. The mark setters run for individual nodes during layout, so this climb sits on a path that runs often. Java does not remove tail calls. A tree deep enough makes the recursion throw StackOverflowError, which no caller can reasonably handle.

Because the recursion is a pure tail call, it can become a loop with no change in what it computes. I keep a current counter and the pending new value. Each pass reads the previous count, stores the new one and applies the same zero-crossing test. It then resolves the parent's delegate the same way as now, through node.parent() and delegate, and returns when either is null. Otherwise it computes the parent's next value from the parent's current count and the direction of the crossing, and moves on to the parent. The parent's count is read at the same moment the recursive call would read it, just before that parent is updated. So the sequence of writes is identical.

Another option the code suggests is to fold both setters into one helper that takes a flag for which counter to touch. That puts a branch on the flag inside every pass of the hot loop and blurs two fields that callers assign directly today. I keep the two methods separate and parallel, as they are now. Each gets its own loop over its own field. The public signatures stay as they are, so the mark setters and any outside code that calls setPrimaryCount or setSecondaryCount directly keep working.

Take a chain R, A, B, L with every primary count at zero, where R has no parent. Calling setPrimaryMark(true) on L sets L from 0 to 1, then B from 0 to 1, A from 0 to 1 and R from 0 to 1, and stops because R has no parent. Today that takes four nested setPrimaryCount frames. Afterwards it is one frame going around the loop four times, and the final counts are the same. Now take the same chain, but B already holds 1 because another child is marked. L goes from 0 to 1 and B from 1 to 2, and the walk stops at B because B's zero status did not change. That holds both before and after.

Several edge cases need checking. Setting a count to the value it already has still just stores it and returns. Setting a count from 2 to 3 also stops after the store. A counter whose node has a parent without a delegate stops there, as before. The loop only ever moves a parent by one. Any drift below zero from direct assignments therefore behaves the same way it does now, because I do not add clamping.

The existing comments describe the recursion: "the parent's own setter runs the same zero test". That would become false, so I rewrite it to describe the walk instead. The class comment still says the change climbs the tree until an ancestor's zero status stays the same or there is no parent, and the loop does exactly that, so it stays. The mark setters need no change, since they still call the same setters with the same arguments.

A test should build a long chain of nodes, a few thousand levels deep. It should toggle the leaf's primary and secondary marks and check that every ancestor goes to one and back to zero without a stack overflow. It should also cover the branching case above, where a sibling already holds its parent at a non-zero count, and assert that ancestors above that parent are left unchanged.

@@ -51,47 +51,49 @@
 
     // Propagates the change between zero and non-zero to the parent's counter
     public final void setPrimaryCount(int count) {
-        int previous = this.primaryCount;
-        this.primaryCount = count;
-        LayoutTreeNode layoutNode = this.node;
-        // Only a crossing of zero reaches the parent: 2 to 3 or 3 to 2 returns here, 0 to 1 adds
-        // one to the parent, and 1 to 0 subtracts one.
-        if ((previous == 0) == (count == 0)) {
-            return;
-        }
-        LayoutTreeNode parent = layoutNode.parent();
-        NestedCounter parentCounter = parent != null ? parent.delegate : null;
-        if (parentCounter == null) {
-            return;
-        }
-        // The parent's own setter runs the same zero test, so the change goes higher only while
-        // each ancestor's count also crosses zero.
-        if (count == 0) {
-            parentCounter.setPrimaryCount(parentCounter.primaryCount - 1);
-        } else {
-            parentCounter.setPrimaryCount(parentCounter.primaryCount + 1);
+        NestedCounter counter = this;
+        int next = count;
+        // Walks up the parents in one frame instead of one call per level, so deep trees cost no
+        // stack depth.
+        while (true) {
+            int previous = counter.primaryCount;
+            counter.primaryCount = next;
+            // Only a crossing of zero reaches the parent: 2 to 3 or 3 to 2 returns here, 0 to 1
+            // adds one to the parent, and 1 to 0 subtracts one.
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            LayoutTreeNode parent = counter.node.parent();
+            NestedCounter parentCounter = parent != null ? parent.delegate : null;
+            if (parentCounter == null) {
+                return;
+            }
+            // The next pass runs the same zero test on the parent, so the change goes higher only
+            // while each ancestor's count also crosses zero.
+            next = next == 0 ? parentCounter.primaryCount - 1 : parentCounter.primaryCount + 1;
+            counter = parentCounter;
         }
     }
 
     // Propagates the change between zero and non-zero to the parent's counter
     public final void setSecondaryCount(int count) {
-        int previous = this.secondaryCount;
-        this.secondaryCount = count;
-        LayoutTreeNode layoutNode = this.node;
-        // This is the same zero-crossing rule as the primary counter: 1 to 0 lowers the parent by
-        // one, and 1 to 2 sends nothing upward.
-        if ((previous == 0) == (count == 0)) {
-            return;
-        }
-        LayoutTreeNode parent = layoutNode.parent();
-        NestedCounter parentCounter = parent != null ? parent.delegate : null;
-        if (parentCounter == null) {
-            return;
-        }
-        if (count == 0) {
-            parentCounter.setSecondaryCount(parentCounter.secondaryCount - 1);
-        } else {
-            parentCounter.setSecondaryCount(parentCounter.secondaryCount + 1);
+        NestedCounter counter = this;
+        int next = count;
+        while (true) {
+            int previous = counter.secondaryCount;
+            counter.secondaryCount = next;
+            // This is the same zero-crossing rule as the primary counter: 1 to 0 lowers the parent
+            // by one, and 1 to 2 sends nothing upward.
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            LayoutTreeNode parent = counter.node.parent();
+            NestedCounter parentCounter = parent != null ? parent.delegate : null;
+            if (parentCounter == null) {
+                return;
+            }
+            next = next == 0 ? parentCounter.secondaryCount - 1 : parentCounter.secondaryCount + 1;
+            counter = parentCounter;
         }
     }
 
